Loading an update's packages from a temp folder is not all-or-nothing. Each package and its .rsa signature are checked only when the loop reaches them, so a package lacking its pair makes the load fail after earlier packages may already have been moved and the update folder created. Only the first bad package is ever named, and the order depends on the set. If handing a package to the distribution source fails, the pair stays stranded in the "distribution" folder. The temp folder should be checked as a whole first, every broken pair reported together, and a failed hand-off should not lose the package.

Today `loadFromTempFolder` does three things in one pass over `m_packages`. For each name it builds the temp path and the relative "distribution/" path for the package and its .rsa. It throws when exactly one of the pair exists. It moves both files and invokes `MoveToDistributionSource` when both exist, and it clears `allFound` when neither exists. Before the loop it already resolves the update folder and calls `mkdirs` on it. At the end it marks the update ready only if `allFound` is still true.

The weakness is that validation and side effects are interleaved. `m_packages` is a `HashSet`, and its own comment says iteration order is unspecified. Whether an unpaired package is met before or after good ones is therefore an accident of hashing. Take a manifest listing "a.zip" and "b.zip", with the temp folder holding "a.zip", "a.zip.rsa" and "b.zip" only. If "a.zip" comes first, it is moved into the distribution and then the call throws "update … packages are missing RSA for package b.zip". The update folder exists, "a.zip" has left the temp folder, and a retry will see "a.zip" as absent and never mark the update ready. If "b.zip" comes first, the same input throws with nothing moved. The same input can leave two different states on disk.

The second problem is reporting. When both "a.zip" and "b.zip" lack their .rsa, the old loop throws at whichever it meets first. The operator fixes one, retries, and only then hears about the other.

The third problem sits in the move step. The pair is first moved from the temp folder into the relative "distribution" folder, then `MoveToDistributionSource` is invoked. If that throws, the code wraps the error in an `InfraException` and leaves both files in "distribution/". They are then in neither the temp folder nor the update folder. A retry classifies that package as missing, so the update is silently left unready instead of being loaded again.

I want a two-phase load. The first phase only looks at the disk. Every package is sorted into one of three groups: complete (package and .rsa both present), unpaired (exactly one present) and missing (neither present). The rule is the same one the old condition expresses, just written as `packageExists && rsaExists`, then `packageExists || rsaExists`, then the rest. If the unpaired group is not empty, the call throws before `mkdirs` and before any move. Only then does the second phase create the update folder and move the complete pairs. Because validation now covers the whole set, the result no longer depends on iteration order.

To hold the three groups I use a small private nested class with three `TreeSet<String>` fields. An alternative would be three local sets passed around, or a map from name to a state value. The nested class keeps `loadFromTempFolder` short and gives the scan one clear return value. Sorted sets also give a stable moving order and a stable order in every message and log line. That replaces the unspecified `HashSet` order for this method without touching `m_packages`, whose type other code iterates through `getPackages()`. `java.util.TreeSet` is the only new import.

For the message I keep the existing text when there is a single unpaired package: "update " + id + " packages are missing RSA for package " + name. Anything that matches on that wording keeps working in the common case. When several packages are unpaired, the message becomes "… packages are missing RSA for packages a.zip, b.zip", with the names joined in sorted order. With both "a.zip" and "b.zip" unpaired, the old code yields one of two possible single-name messages. The new code always yields the plural message naming both.

The move of one pair goes into its own private method. It builds the same four paths the old loop built: temp folder + "/" + name, "distribution/" + name, and the two ".rsa" variants. It performs the same two `LocalFilesUtility.moveFile` calls and the same `MoveToDistributionSource(null, packageName, updateFolder).invoke()`, and it throws the same "error handling package … which is part of update …" `InfraException` on failure. The one difference is in the catch block. Before rethrowing, it tries to move whatever is still in "distribution/" back to the temp path, first the package and then the .rsa.

That restore has to be best effort. The distribution source may already have taken one file of the pair, in which case the file no longer exists under "distribution/". So the restore first checks `exists()` on the target and does nothing when it is gone. The move back itself is wrapped in a catch of `Throwable` that only logs through `UpdateLogger.finer`, so a failure there never hides the original error. In the partial case a retry then finds only one of the pair in the temp folder and reports it as unpaired. That is the honest outcome: the load stops and names the package rather than quietly skipping it.

Readiness keeps its rule. The update is marked ready only when the missing group is empty, which is exactly when the old `allFound` would have stayed true, since unpaired packages now throw before we get there. An empty package set still marks the update ready, as before, because the missing group is empty too. When some packages are missing, I now log which ones and from which temp folder. That gives the operator the same "all problems at once" view for absent packages that the exception gives for broken pairs, without turning a non-error into one.

One side effect moves. `mkdirs` on the update folder used to run unconditionally at the start. Now it runs only after validation passes, so a rejected temp folder leaves no trace. When validation passes, the folder is still created before the first move, so `MoveToDistributionSource` sees the same folder it saw before.

The edge cases are worth spelling out. A package name that exists only as its .rsa is unpaired, exactly as in the old condition. A package present with its .rsa is moved. A package whose name appears twice in the manifest is already collapsed by `m_packages`. A failure in the second phase after several pairs have been moved still leaves those earlier pairs in the distribution. Validation cannot prevent that, but the failing pair itself is returned to the temp folder, so a later call moves just what remains, though the earlier pairs are then absent from the temp folder and count as missing, so the update is not marked ready.

Tests should pin down four cases. First, a temp folder with one good pair and one unpaired package throws, and afterwards both the good pair and the unpaired file are still in the temp folder and the update folder has not been created. Second, two unpaired packages produce the plural message naming both in sorted order, and one unpaired package produces the old singular message verbatim. Third, when all pairs are present the update is marked ready; when one package is absent the others are still moved and the update is not marked ready. Fourth, with `MoveToDistributionSource` forced to fail, the pair ends up back in the temp folder and the wrapped exception keeps its old text.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -300,56 +301,164 @@
 
 	/**
 	 * Move a list of packages from the temp folder to the distribution folder.
+	 * <p>
+	 * The temp folder is checked as a whole before anything is moved or created. When any package
+	 * has only one of the package and its .rsa, all such packages are reported in one exception and
+	 * the distribution is left as it was. Packages absent from the temp folder altogether are not
+	 * an error; they only keep the update from being marked ready. The present pairs are moved in
+	 * name order.
 	 */
 	public void loadFromTempFolder(String tempFolder) throws PssInternalException
 	{
+		TempFolderContent content = scanTempFolder(tempFolder);
+
+		// Nothing has been touched yet, so a broken temp folder leaves the distribution as it was.
+		if (!content.getUnpaired().isEmpty())
+			throw new InfraException(null, describeUnpaired(content.getUnpaired()));
+
 		String updateFolder = DistributionSource.getInstance().getFolderUpdate(m_updateId);
 		new File(updateFolder).mkdirs();
-		boolean allFound = true;
+
+		for (String packageName : content.getComplete())
+		{
+			movePackage(tempFolder, packageName, updateFolder);
+		}
+
+		// Only when every package was found is the update marked ready, so a later download will
+		// not be skipped for a partial set.
+		if (content.getMissing().isEmpty())
+		{
+			Download.markUpdateAllReady(m_updateId);
+			return;
+		}
+
+		UpdateLogger.finer("update " + m_updateId + " packages not found in " + tempFolder + ": " + content.getMissing());
+	}
+
+	/**
+	 * Sorts every package of the update by what the temp folder holds for it. Nothing on disk is
+	 * changed.
+	 */
+	private TempFolderContent scanTempFolder(String tempFolder)
+	{
+		TempFolderContent content = new TempFolderContent();
 
 		for (String packageName : m_packages)
 		{
 			String source = tempFolder + "/" + packageName;
-			String target = "distribution/" + packageName;
-
-			String sourceRsa = source + ".rsa";
-			String targetRsa = target + ".rsa";
-
-			File sourceFile = new File(source);
-			File sourceRsaFile = new File(sourceRsa);
+
+			boolean packageExists = new File(source).exists();
+			boolean rsaExists = new File(source + ".rsa").exists();
 
 			// A package and its .rsa must both be present or both be absent; exactly one of the
 			// pair is an error.
-			if (sourceFile.exists() && !sourceRsaFile.exists() || (!sourceFile.exists() && sourceRsaFile.exists()))
-				throw new InfraException(null, "update " + m_updateId + " packages are missing RSA for package " + packageName);
-
-			if (sourceFile.exists() && sourceRsaFile.exists())
-			{
-				// The pair is moved into the relative "distribution" folder first, then handed to
-				// the distribution source, which places it under the update folder.
-				new LocalFilesUtility().moveFile(source, target);
-				new LocalFilesUtility().moveFile(sourceRsa, targetRsa);
-
-				try
-				{
-					new MoveToDistributionSource(null, packageName, updateFolder).invoke();
-				}
-				catch (Throwable e)
-				{
-					throw new InfraException(e, "error handling package " + packageName + " which is part of update " + m_updateId);
-				}
-			}
+			if (packageExists && rsaExists)
+				content.getComplete().add(packageName);
+			else if (packageExists || rsaExists)
+				content.getUnpaired().add(packageName);
 			else
-			{
-				// Packages missing from the temp folder are not an error; they only keep the
-				// update from being marked ready.
-				allFound = false;
-			}
-		}
-
-		// Only when every package was found is the update marked ready, so a later download will
-		// not be skipped for a partial set.
-		if (allFound)
-			Download.markUpdateAllReady(m_updateId);
+				content.getMissing().add(packageName);
+		}
+
+		return content;
+	}
+
+	/**
+	 * Builds the error text for packages found without their .rsa companion, or the other way
+	 * around. A single package keeps the long standing message; several are listed together.
+	 */
+	private String describeUnpaired(TreeSet<String> unpaired)
+	{
+		if (unpaired.size() == 1)
+			return "update " + m_updateId + " packages are missing RSA for package " + unpaired.first();
+
+		StringBuilder names = new StringBuilder();
+
+		for (String packageName : unpaired)
+		{
+			if (names.length() > 0)
+				names.append(", ");
+
+			names.append(packageName);
+		}
+
+		return "update " + m_updateId + " packages are missing RSA for packages " + names;
+	}
+
+	/**
+	 * Moves one package and its .rsa from the temp folder into the update folder. When handing the
+	 * pair to the distribution source fails, whatever is still left in the "distribution" folder is
+	 * moved back to the temp folder, so a later call finds it there again.
+	 */
+	private void movePackage(String tempFolder, String packageName, String updateFolder) throws PssInternalException
+	{
+		String source = tempFolder + "/" + packageName;
+		String target = "distribution/" + packageName;
+
+		String sourceRsa = source + ".rsa";
+		String targetRsa = target + ".rsa";
+
+		// The pair is moved into the relative "distribution" folder first, then handed to
+		// the distribution source, which places it under the update folder.
+		new LocalFilesUtility().moveFile(source, target);
+		new LocalFilesUtility().moveFile(sourceRsa, targetRsa);
+
+		try
+		{
+			new MoveToDistributionSource(null, packageName, updateFolder).invoke();
+		}
+		catch (Throwable e)
+		{
+			restoreToTempFolder(target, source);
+			restoreToTempFolder(targetRsa, sourceRsa);
+
+			throw new InfraException(e, "error handling package " + packageName + " which is part of update " + m_updateId);
+		}
+	}
+
+	/**
+	 * Best effort move of a file still in the "distribution" folder back to the temp folder. A file
+	 * already taken by the distribution source is left alone, and a failure is only logged so the
+	 * original error is the one reported.
+	 */
+	private void restoreToTempFolder(String target, String source)
+	{
+		if (!new File(target).exists())
+			return;
+
+		try
+		{
+			new LocalFilesUtility().moveFile(target, source);
+		}
+		catch (Throwable e)
+		{
+			UpdateLogger.finer("unable to return " + target + " to " + source + " for update " + m_updateId);
+		}
+	}
+
+	/**
+	 * What the temp folder holds for the update packages. Sorted sets keep the moving order and
+	 * every reported list stable.
+	 */
+	private static class TempFolderContent
+	{
+		private TreeSet<String> m_complete = new TreeSet<String>(); // package and .rsa present
+		private TreeSet<String> m_unpaired = new TreeSet<String>(); // only one of the pair present
+		private TreeSet<String> m_missing = new TreeSet<String>(); // neither present
+
+		public TreeSet<String> getComplete()
+		{
+			return m_complete;
+		}
+
+		public TreeSet<String> getUnpaired()
+		{
+			return m_unpaired;
+		}
+
+		public TreeSet<String> getMissing()
+		{
+			return m_missing;
+		}
 	}
 }
